When admin-authz.xml does not give members to all four administrative role entries, the report only says "Multiple Administrative Roles are not configured" and advises "Configure Additional Administrative Roles". It never says which entries are empty. The checker already knows this, because it tracks each role separately, but that knowledge is lost in the report. An administrator with one empty role has to open the file and compare the entries by hand. The advice in the report should name the roles that have no members, by their readable role name where the file provides one.

Right now the scan of one admin-authz.xml sets a flag for each of the entries SecurityRoleExt_1 to SecurityRoleExt_4. The verdict then tests all four flags together with a chain of != 0 comparisons. If any flag is still 0, the else branch writes status Extended, a fixed risk text and the fixed action "Configure Additional Administrative Roles". The four separate flags are collapsed into one yes/no answer, so the report cannot tell a file with one empty role from a file with three empty roles. That loss is the gap. The per-role information exists at the point where the verdict is written and is simply thrown away.

The missing names belong in the "action" value. The risk text describes the exposure, and that exposure is the same whichever role is empty. The action is what the administrator has to do, and "add members to these roles" is exactly that. Keeping the risk sentence and the status as they are also keeps the change narrow. Only the action string grows a suffix, and only in the not-configured branch. The configured branch still writes "No action required", and the global-security-disabled early return is untouched.

I considered adding a new key to the report table for the list. The View probably renders a known set of keys, such as configItem, status, risk, action, info and errorMsg. A key it does not know about would probably be dropped silently, and I would rather not rely on that. Appending to an existing key means the information shows up wherever the action shows up today.

The flags only identify entries by id, such as SecurityRoleExt_4, and those ids mean little to a reader. I considered hard-coding a mapping from each id to one of the four role names the risk text lists, but nothing in this class establishes which id is which role, and guessing would put wrong advice in a report. The file itself most likely carries the mapping: admin-authz.xml probably has roles elements whose xmi:id matches the role attribute of an authorizations entry and which carry a roleName attribute. So I look the name up in the same Document. When no such element exists, or it has no roleName, I fall back to the bare id. The output is then always correct, and it is as readable as the file allows.

For this I add two private helpers next to the scan. The first, missingRoles, takes the Document and the four flags as an int array in order. It walks a new static array ROLE_IDS holding the four entry ids in the same order, and for every flag that is 0 it appends a label, separated by ", ". The second, roleLabel, runs getElementsByTagName("roles") over the document and casts each item to Element, which is safe because that call only returns elements. It compares getAttribute("xmi:id") with the wanted id. On a match with a non-empty roleName it returns the name followed by the id in brackets. Otherwise it keeps looking and finally returns the id alone. Element and NodeList are already imported, so no new import is needed. I use StringBuffer to stay in step with the raw Hashtable style of the class.

I prefer passing the flags as an array over changing role1 to role4 into an array inside the scan. The three near-identical branches for SecurityRoleExt_2 to _4 assign those locals directly. Rewriting them would change many lines that have nothing to do with naming the missing roles. Building the array at the single point of use leaves the scan exactly as it is.

The label lookup matches on the xmi:id attribute by its qualified name. That is consistent with how the scan reads xmi:id through getNamedItem("xmi:id") on the specialSubjects node, since both go through the same factory settings. If a roles element with the wanted id has no roleName, getAttribute returns an empty string, and the length check skips it rather than printing an empty label.

Here is an example under the present lines. Take a file where SecurityRoleExt_1, _2 and _3 have members and the SecurityRoleExt_4 entry has neither users nor groups. The verdict falls to the else branch, and action becomes "Configure Additional Administrative Roles". With the new lines the same file yields "Configure Additional Administrative Roles. Roles without members: SecurityRoleExt_4". If the document also has a roles element with xmi:id SecurityRoleExt_4 and some roleName, say monitor, the suffix reads "monitor (SecurityRoleExt_4)". A second println echoes the list to the console next to the existing "not configured" line.

Second example: a file with no authorizations elements. Today the else branch for that case writes the errorMsg, the flags all stay 0, and the verdict writes the not-configured text. Under the new lines the action lists all four entries, in order from SecurityRoleExt_1 to SecurityRoleExt_4, with names where roles elements provide them. The errorMsg is untouched, and so is the comment in that branch, except that it now says the action names all four entries.

The interaction with several files also needs a look. The report table is shared, and each scanned file overwrites the verdict keys, so the last file decides. The list is built from the same Document whose flags decide the verdict, and it goes into the same put that writes the action. So the names always belong to the file whose verdict survives. A later file that has all four roles filled overwrites the action with "No action required", and the stale list disappears with it. I note this in a short comment where the list is computed.

Failure paths stay as they are. If the scan throws, for example because an authorizations element lacks a role attribute or a specialSubjects element lacks xmi:id, the exception leaves before the verdict. The helpers never run, and the catch in configCheckInFile records the parse error and returns WARNING exactly as now. The helpers themselves cannot throw on well-formed DOM input. getAttribute never returns null, and the array lengths are bounded by the loop condition, which also checks flags.length for safety.

Return codes do not move. findAdminRolesInXMLDoc still returns rc unchanged on every path, and nothing I add touches rc. The existing test that runs the checker with global security "true" and expects 1 therefore still gets 1. checkName, category, configItem and the status text are all unchanged, so the generic file tests that pair the checker with admin-authz.xml keep their expectations.

Several comments become inaccurate, and I update them. The class header says only that the verdict goes into the table, so I add a sentence that the action names the empty entries. The method's javadoc gains a line on the list and its order. The comment in the no-authorizations branch and the worked example before the verdict gain the detail of what the action now names. The new constant and both helpers get short javadoc in the file's style.

A test should pin down three things, using a fixture where one authorizations entry, say SecurityRoleExt_3, has no users or groups. First, the action ends with a list containing only that entry. Second, when a matching roles element carries a roleName, the name appears with the id in brackets. Third, when no roles elements exist, the bare id appears. A second fixture with no authorizations at all should show all four entries in ascending order, separated by ", ". A fully populated fixture should still give "No action required" with no suffix.

@@ -5,8 +5,9 @@
  * config/cells and recursively through every subdirectory, parsing each admin-authz.xml it finds.
  * Each parsed file is scanned for the authorizations entries SecurityRoleExt_1 to
  * SecurityRoleExt_4, and the verdict goes into the static report table that every method shares,
- * so the last file scanned sets the final text. The report goes to the View once, and return codes
- * are merged by keeping the largest.
+ * so the last file scanned sets the final text. When not every entry has members, the action text
+ * names the entries that have none, by the roleName of the matching roles element where the file
+ * has one. The report goes to the View once, and return codes are merged by keeping the largest.
  */
 package com.ibm.wsst;
 
@@ -31,6 +32,12 @@
         * into whichever table is current at that moment.
         */
        private static Hashtable report;
+       /**
+        * The four authorizations entries that findAdminRolesInXMLDoc looks for, in flag order;
+        * used to name the entries that are left without members.
+        */
+       private static final String[] ROLE_IDS = { "SecurityRoleExt_1", "SecurityRoleExt_2",
+                                                  "SecurityRoleExt_3", "SecurityRoleExt_4" };
        String wasVersion = null;
        String status = "false";
        String globalEnabled = "false";
@@ -114,7 +121,8 @@
  * Sets one flag per role entry and reports the roles as configured only when all four flags are
  * set. SecurityRoleExt_1 counts through its first specialSubjects element, and the other three
  * count through a first users or groups element. Returns INFO on every path; failures leave by
- * exception.
+ * exception. When any flag is left at 0, the action text lists the entries without members, in
+ * order from SecurityRoleExt_1 to SecurityRoleExt_4.
  */
 private int findAdminRolesInXMLDoc(Document doc) {
 	int rc = INFO;
@@ -234,13 +242,14 @@
 	  } 
        } else {
                      // The verdict below still runs, and with no flags set it writes the
-                     // not-configured text.
+                     // not-configured text, and its action names all four entries.
                      System.out.println("error: no authorizations field in admin-authz.xml file");
                      report.put("errorMsg", "error: no authorizations field in admin-authz.xml file");
                  }
 
 	// Example: roles 1, 2 and 3 with members but an empty role 4 leaves role4 at 0, so the
-	// not-configured text is written; the status is Extended either way.
+	// not-configured text is written and its action names only SecurityRoleExt_4 (or its
+	// roleName); the status is Extended either way.
 	if ((role1 != 0) && (role2 != 0) && (role3 != 0) && (role4 != 0)) {
 		System.out.println("\nMultiple Administrative Roles are configured"); 
 			report.put("status", "Extended");
@@ -255,13 +264,51 @@
 				report.put("risk", "Multiple Administrative Roles are not configured. " +                                                                "WebSphere Application Server allows four administrative roles: Administrator, Operator, Monitor, Configurator. " + 
                                                                 "These roles make it possible to give individuals (and automated systems) access appropriate to their level of need.");
 		
-				report.put("action", "Configure Additional Administrative Roles");
+				// Names come from this document, so they match the file whose verdict this is.
+				String missing = missingRoles(doc, new int[] { role1, role2, role3, role4 });
+				System.out.println("Roles without members: " + missing);
+				report.put("action", "Configure Additional Administrative Roles. Roles without members: " + missing);
 	}
 
      
    return rc;
 
 	}
+
+/**
+ * Lists, joined by a comma and a space, the entries of ROLE_IDS whose flag in flags is 0. Each
+ * entry is shown as roleLabel gives it.
+ */
+private String missingRoles(Document doc, int[] flags) {
+	StringBuffer missing = new StringBuffer();
+	for (int k = 0; k < ROLE_IDS.length && k < flags.length; k++) {
+		if (flags[k] == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(roleLabel(doc, ROLE_IDS[k]));
+		}
+	}
+	return missing.toString();
+}
+
+/**
+ * Looks for a roles element whose xmi:id equals roleId and returns its roleName followed by the id
+ * in brackets; falls back to the bare id when there is no such element or it has no roleName.
+ */
+private String roleLabel(Document doc, String roleId) {
+	NodeList roles = doc.getElementsByTagName("roles");
+	for (int k = 0; k < roles.getLength(); k++) {
+		Element entry = (Element) roles.item(k);
+		if (roleId.equals(entry.getAttribute("xmi:id"))) {
+			String label = entry.getAttribute("roleName");
+			if (label.length() > 0) {
+				return label + " (" + roleId + ")";
+			}
+		}
+	}
+	return roleId;
+}
 
 public static void main(String args[]){
 }
